When the cloud SDK behind the "txcloud" service is absent, an app only finds out by requesting an uploader and getting null, the same answer an unknown service id gets. Let callers ask up front whether that SDK is present, without a signature, context or listener, so they can choose another service in time. Uploader creation should return what it returns today.

The knowledge I need already exists, but it is locked inside the "txcloud" branch of createUploadManager. That branch looks up the SDK class by name, catches any Throwable, logs that there is no SDK and returns null. An id that matches no branch also ends in a null, so the return value alone cannot tell a build without the SDK from an id the factory has never heard of. UploadVideoManager picks a bean by index from its signatureBeans and passes it straight to this factory, so the answer only arrives after a bean has been chosen.

I want a public static query that takes no arguments and returns a boolean, with createUploadManager relying on the same query. Keeping one lookup matters: if a caller repeated the class name elsewhere, the two checks could drift apart and the query could promise an uploader that the factory then refuses. I considered a distinct exception or a special return value for the missing SDK, but callers handle null today and that has to keep working. A broader question covering every service id is also possible, but the SDK lookup is the part a caller cannot work out from the id itself, so I keep the query to that.

Moving the lookup also shows that the present flag is redundant. Class.forName either returns a class or throws, so cosServiceClass is never null and the second no-SDK block cannot run. One check on the query's result replaces both. I keep the message from the catch, with its two spaces before "tx", because that is the text actually logged today. The stack trace moves with the lookup, so it prints just before the log line instead of just after it, and a direct query on a build without the SDK prints it too. I accept that, since the Throwable may be a linkage or initialisation error whose cause is worth seeing.

Take a bean with service id "txcloud" in a build without the SDK. Under the present lines Class.forName throws, the message is logged and the result is null; under the new ones the query returns false, the same message is logged and the result is still null. With the SDK present, txsdk becomes true today and execution passes both checks; afterwards the query returns true and execution passes the single one. What is new is that a caller can get that false or true before it holds any bean at all.

The catch stays on Throwable, so a class that exists but fails to initialise still counts as unavailable. I do not store the answer, so each call performs the lookup afresh, as each "txcloud" request does now. A test run without the SDK on its classpath should pin down that the query returns false and that a "txcloud" bean yields null; with the SDK there, the query should return true. Whether UploadVideoManager should then skip such beans is a separate decision.

@@ -25,23 +25,9 @@
         // Calling equals on the constant keeps a null service id from throwing, and such an id
         // falls through to the final null.
         if ("txcloud".equals(signatureBean.getServiceid())) {
-            boolean txsdk = false;
-            try {
-                // Checks whether the cloud SDK class is on the classpath, because Class.forName
-                // throws when it is absent, and the catch then returns null instead of building an
-                // uploader.
-                Class<?> cosServiceClass = Class.forName("com.tencent.cos.xml.CosXmlService");
-                txsdk = cosServiceClass != null;
-            } catch (Throwable e) {
+            if (!isTxCloudSdkAvailable()) {
                 ShopeeLog.logInfo("SDKUploadManagerFactory", "createUploadManager "
                         + " Serviceid  tx no sdk");
-                e.printStackTrace();
-                return null;
-            }
-
-            if (!txsdk) {
-                ShopeeLog.logInfo("SDKUploadManagerFactory", "createUploadManager "
-                        + " Serviceid tx no sdk");
                 return null;
             }
 
@@ -128,4 +114,20 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the cloud SDK that the "txcloud" branch needs is on the classpath. While this
+     * returns false, createUploadManager returns null for every "txcloud" bean.
+     */
+    public static boolean isTxCloudSdkAvailable() {
+        try {
+            // Class.forName throws when the class is absent and never returns null, so getting
+            // past it is enough.
+            Class.forName("com.tencent.cos.xml.CosXmlService");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
